The Robolectric exam test repeats the same mechanics in several places. The next and last helpers are copies of each other apart from the button they press. Each dialog button tap repeats the wait for the dialog and the lookup of its view. The option helper casts and looks up the same option list twice. Both tests fetch a window's decor view by hand. Because the card test leans on these shared helpers too, their copies can drift apart. The helpers should be consolidated so each mechanic lives in one place, with every check and its timing unchanged.

The file drives the exam screen through a set of public static helpers, and the header comment says the answer card test reuses them. Most of these helpers do one small thing, but several do it by copying the same three or four lines.

The clearest copy is the pair next and last. Each one runs idle(), looks up a button on the exam by id and calls performClick(), then runs idle() again. The only difference is R.id.btn_next against R.id.btn_last. The explanatory comment about why the looper is idled on both sides sits only on next, so last relies on the reader finding it there. I want one helper that takes an activity and a view id, idles, clicks that view and idles again. It should carry the comment once, and next and last become single calls to it.

I type that helper on android.app.Activity, since findViewById is all it needs. That means one new import. ExamActivity is already passed to dialog(), which takes an AppCompatActivity, so it is certainly an Activity and every current call still compiles. I keep next and last themselves with their names and signatures, because the card test calls them.

The second copy is the dialog tap. In the first test the OK button is reached by waiting until dialog(exam) is not null, then calling dialog(exam).getView().findViewById(R.id.btn_dialog_ok).performClick(). A few lines later the cancel button of the back dialog goes through the same two steps with a different id. I fold this into a helper that takes the activity and a button id, waits for a TDialog with a view and clicks that button. The comment explaining that a TDialog's view exists only after the looper has run moves into it, since that is where the waiting now happens.

One detail matters here. After the OK tap the test calls idle(), but after the cancel tap it does not. It checks isFinishing() and the next started activity straight away. I therefore leave idling out of the dialog helper and keep the explicit idle() after the OK tap in the test. That way both call sites run exactly the sequence they run today. If the helper idled on its own, the cancel path would gain a looper run it never had, which could change what getNextStartedActivity() sees.

For the same reason I do not route the iv_title_return click through the new press helper. Today that click is a bare performClick() with no idling around it, and the test waits for the dialog only afterwards. Wrapping it in idle() calls would be a behavioural change hiding inside a refactor, so that line stays as it is.

The third copy is inside option(). The waitFor condition calls question(exam, position) twice. It then casts the result of findViewById(R.id.rv_answer_single_subject) to RecyclerView, and the return statement repeats the same cast and lookup. A private helper that returns the option list of a question page, or null while the page is not laid out, lets option() read as "wait until the list has more than option rows, then return that row."

Take option(exam, 0, 2) as an example. Today it polls until question page 0 exists and its list has more than 2 children, then returns getChildAt(2), the row whose letter is "C". With the helper it polls until the list for position 0 is non-null and has more than 2 children, and returns the same third row. The test still checks that row for "C" and "16-20小时". The waitFor condition keeps the same lower bound, strictly greater than option.

There is one edge where the two differ. If a page exists but has no view with that id, the present code casts null and throws a NullPointerException inside the poll. The helper instead returns null, so waitFor keeps polling until it gives up. That can only happen with a broken layout, and both versions fail in that case. Every real page has the list, so nothing observable changes for the tests as written.

The last repetition is getWindow().getDecorView(). The first test reads the title clock through exam.getWindow().getDecorView(). The second waits for the score through result.getWindow().getDecorView() and then assigns the same expression to the local screen. A small public helper named decor, taking an Activity, replaces all three. I avoid calling it screen so it does not sit next to the local variable of that name in the second test. This is also where the Activity import pays off: whatever ExamResultActivity extends beyond Activity, it is an Activity, since it is started by intent and its window is read here.

As a second worked example, next(exam) on the last question used to idle, find R.id.btn_next, click it and idle. It now calls the press helper with R.id.btn_next, which idles, finds R.id.btn_next, clicks it and idles. The lookup still happens after the first idle, just as before. The submit then opens the result screen exactly as the test expects, and the "提交" label check before it is untouched.

No assertion changes. Every expected string, map key and intent check stays character for character. The helpers the card test relies on, namely openExam, question, option, choose, chosen, next, last, dialog and idle, keep their names, signatures and results. The new dialog-tap, press and decor helpers are public so that test can share them later, but nothing forces it to. What the suite should keep pinning down is unchanged: the ordering of idles around navigation taps, the absence of idling after the back-dialog cancel, and that option() only returns once the requested row is laid out. Running both tests after the consolidation is the check that the timing was carried over faithfully.

@@ -8,6 +8,7 @@
  */
 package com.dalsatec.exam.mvp.exam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -71,9 +72,7 @@
         next(exam);
         // No answer: the dialog asks first, its OK goes on.
         next(exam);
-        // The warning is a TDialog fragment whose view exists only after the looper has run.
-        TestSupport.waitFor(() -> dialog(exam) != null);
-        dialog(exam).getView().findViewById(R.id.btn_dialog_ok).performClick();
+        pressInDialog(exam, R.id.btn_dialog_ok);
         idle();
         // OK moved past the unanswered question to index 2, the multiple-choice section.
         assertEquals("二、多选题(共1题，每题20分，共计20分)", text(question(exam, 2), R.id.tv_answer_subject_single_no));
@@ -90,11 +89,10 @@
         assertTrue(!chosen(option(exam, 0, 1)));
         // With allTime 60 the title clock starts from the full hour; wait until it has ticked into
         // 59 minutes.
-        TestSupport.waitFor(() -> text(exam.getWindow().getDecorView(), R.id.tv_title_time).startsWith("59:"));
+        TestSupport.waitFor(() -> text(decor(exam), R.id.tv_title_time).startsWith("59:"));
         // Leaving through the back dialog closes the exam and opens the home.
         exam.findViewById(R.id.iv_title_return).performClick();
-        TestSupport.waitFor(() -> dialog(exam) != null);
-        dialog(exam).getView().findViewById(R.id.btn_dialog_answer_card_submit_cancel).performClick();
+        pressInDialog(exam, R.id.btn_dialog_answer_card_submit_cancel);
         assertTrue(exam.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,8 +120,8 @@
         // comma.
         assertEquals("[\"13\",\"21\",\"31,32,33\",\"42\",\"52\"]", answers(stored));
         // The score is filled in after the screen opens, so wait for it.
-        TestSupport.waitFor(() -> text(result.getWindow().getDecorView(), R.id.tv_result_score).equals("60分"));
-        View screen = result.getWindow().getDecorView();
+        TestSupport.waitFor(() -> text(decor(result), R.id.tv_result_score).equals("60分"));
+        View screen = decor(result);
         assertEquals("通过", text(screen, R.id.tv_result_result));
         assertEquals("60分", text(screen, R.id.tv_success_score));
         // The time shown is the info string that was sent with the submit.
@@ -175,9 +173,14 @@
     public static View option(ExamActivity exam, int position, int option) {
         // Waits for both the question page and its option list, which must have at least option +
         // 1 rows.
-        TestSupport.waitFor(() -> question(exam, position) != null
-                && ((RecyclerView) question(exam, position).findViewById(R.id.rv_answer_single_subject)).getChildCount() > option);
-        return ((RecyclerView) question(exam, position).findViewById(R.id.rv_answer_single_subject)).getChildAt(option);
+        TestSupport.waitFor(() -> options(exam, position) != null && options(exam, position).getChildCount() > option);
+        return options(exam, position).getChildAt(option);
+    }
+
+    /** The option list of the question at this position, or null while its page is not laid out. */
+    private static RecyclerView options(ExamActivity exam, int position) {
+        View page = question(exam, position);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.rv_answer_single_subject);
     }
 
     /** Taps these options of the question, in order. */
@@ -196,17 +199,32 @@
     }
 
     public static void next(ExamActivity exam) {
+        press(exam, R.id.btn_next);
+    }
+
+    public static void last(ExamActivity exam) {
+        press(exam, R.id.btn_last);
+    }
+
+    /** Taps the view with this id, running the looper around the tap. */
+    public static void press(Activity activity, int id) {
         // Idling before and after lets earlier posted work finish ahead of the tap, and the tap's
         // own work finish before the caller checks.
         idle();
-        exam.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(id).performClick();
         idle();
     }
 
-    public static void last(ExamActivity exam) {
-        idle();
-        exam.findViewById(R.id.btn_last).performClick();
-        idle();
+    /** Waits for a TDialog to show and taps this button in it; the looper is not run afterwards. */
+    public static void pressInDialog(AppCompatActivity activity, int button) {
+        // The dialog is a TDialog fragment whose view exists only after the looper has run.
+        TestSupport.waitFor(() -> dialog(activity) != null);
+        dialog(activity).getView().findViewById(button).performClick();
+    }
+
+    /** The window's decor view, which holds the title bar as well as the content. */
+    public static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static TDialog dialog(AppCompatActivity activity) {
